The five data-bound labels in the top box of the form page (both names, municipality, registration number and transaction number) each spell out the whole construction again: group, style, bounds arithmetic, element lookup and completion. They differ only in area, order and the name of the bound element, yet a correction to positioning or binding has to be repeated five times, and a missed copy leaves one label out of step with its neighbours. Have that construction stated once for these five labels. Positions, style, orders, bindings and the handling of missing data must stay exactly as they are.

The top box has five builders that do the same job: buildName1Field, buildName2Field, buildMunicipalityField, buildRegNrField and buildTransactionNrField. Each creates an ElementGroup, gives it an area, sets style 256 and an order, creates a LabelElement, works out the bounds, attaches the label, binds the group to an element under StaticElements, completes the group and returns it. The comment in buildName1Field already says so: the other top-box builders take the same steps with a different area, order and element name.

So only three things vary. For buildName1Field they are the rectangle (170, 149, 432, 17), the order 120 and the name MDT_CName1. For buildName2Field they are (170, 172, 432, 17), 130 and MDT_CName2. Everything else is the same sequence of calls in the same order, written out five times. The values that make each field what it is sit among some twenty lines that say nothing specific about it.

The cost shows as soon as something common has to change. The bounds rule, which moves y by the height minus one, appears in all five bodies. If the text baseline ever needs a different correction, five copies have to be found and altered alike. Missing the one in buildRegNrField would put the registration number out of line with the labels around it, and nothing in the compiler would complain.

I want one private method, buildTopBoxLabel, that takes the area, the order and the element name and holds the whole sequence. The five builders then become a single return statement each. I grow it out of the body of buildName1Field, because that is the copy that carries the explanations of the bounds, the lookup and the completion. Those comments belong with the shared code, and keeping them there means they are not lost with the duplicates.

I keep the five named builders instead of having buildFields call the shared method directly. Their names tell the reader which field is meant, which a bare element name such as MDT_CGemeinde does less readily. They also keep their DataContext parameter, even though these bodies do not use it, so that their call sites need no change at all. They are private, so nothing outside the class is affected either way.

A table of rectangles, orders and names walked by a loop would be shorter still, but I decide against it. The comment on the lookup explains that a NullPointerException from a missing element is caught by buildFields and drops the field. That relies on each field being built by its own call. A loop would have to reproduce that isolation and would hide which field is being built, for little gain over five one-line methods.

I also limit the shared method to labels that are bound and use style 256. The comment in buildTransactionNrField mentions a signature date field and some fixed labels beside it, and those are probably built a little differently. Covering them would need further parameters for the element type, the alignment or the text, and a method with many switches is harder to read than the repetition it replaces. Five identical cases are a clear boundary.

The bounds arithmetic can lose two statements on the way. All five copies contain g.x += 0 - 0 and g.y += 0 - 0, which add zero. They express an offset from the origin of the surrounding box, and for the top box that offset is nothing. In a method that serves only this box they have no effect, so I drop them and let the comment say why only the height matters. The one remaining adjustment is g.y += g.height - 1.

With the numbers for the first name, today the area y is 149, zero is added, then 17 minus 1, which gives bounds y 165 with x still 170. Under the shared method the area passed in is the same (170, 149, 432, 17), y becomes 149 plus 16, again 165, and x is untouched. The order is 120 and the bound element is MDT_CName1 in both cases, so the label is placed and filled as before.

The transaction number is a useful second example because it sits in the right-hand column. Its area is (623, 127, 107, 17), so the bounds come to y 143 at x 623 both now and afterwards, with order 300 and the element MDT_CTransaktionsnummer. The municipality at y 106 gives 122, the registration number at y 127 gives 143, and the second name at y 172 gives 188. None of these values moves.

One detail needs care: the bounds are computed on the rectangle that group.getArea() returns. Whether that is a copy or the group's own instance would have to be checked in ElementGroup. If it is the same instance, the adjustment also writes into the rectangle that was passed to setArea. The present code creates a new Rectangle per builder call, so this does no harm. I keep that by constructing the rectangle in each builder call, and I note the requirement on the shared method so that nobody later turns the areas into shared constants.

Missing data must behave as it does now. If StaticElements itself is absent, the next getElement in the chain throws a NullPointerException; it passes through the one-line builder and reaches the same catch in buildFields, so only that field is dropped. If only the last lookup yields null, that null goes to bind, exactly as today. I add no check, because either a default or an early return would change what the page shows. Two comments need rewording: the one about dropping the field, and the one about completion, since the immediate caller is now a builder and buildFields is what adds the group to a band.

For callers nothing changes. The page is created and checked as a Qz1Form in an existing test, and neither the class nor its constructor is touched. There are no new imports: Rectangle, ElementGroup, LabelElement, DataElement and Application are all used by the present bodies, and the new parameters are a Rectangle, an int and a String.

A test worth having would build the page with all five elements present and pin down each label's order, bounds y and bound element: 120 and 165 for MDT_CName1, 130 and 188 for MDT_CName2, 280 and 122 for MDT_CGemeinde, 290 and 143 for MDT_CRegNr, 300 and 143 for MDT_CTransaktionsnummer. The likeliest slip in this kind of consolidation is a swapped order or name, and those values would catch it. A second case without StaticElements should show that building the page still finishes.

@@ -178,31 +178,39 @@
 	// Obere Box
 	private JComponent buildName1Field(DataContext dataSource)
 	{
-		// Builds a 432-wide label at (170, 149) bound to StaticElements/MDT_CName1. The other
-		// top-box builders take the same steps with a different area, order and element name.
-		ElementGroup group = new ElementGroup();
-		group.setArea(new Rectangle(170, 149, 432, 17));
-		group.setStyle(256);
-		group.setOrder(120);
-
-		LabelElement lbl = new LabelElement();
-		// adjust group boundings before setting it to the elements bounding
-		Rectangle g = group.getArea();
-		g.x += 0 - 0;
-		g.y += 0 - 0;
-		// Worked example: area y 149, plus offset 0, plus height 17 minus 1 gives bounds y 165.
+		return buildTopBoxLabel(new Rectangle(170, 149, 432, 17), 120, "MDT_CName1");
+	}
+
+	/**
+	 * Builds a completed group of style 256 that wraps one label bound to the element called
+	 * elementName under StaticElements. The bound labels of the top box differ only in the three
+	 * arguments. Pass a new Rectangle on each call, because the bounds are worked out on the
+	 * rectangle that the group returns as its area.
+	 */
+	private JComponent buildTopBoxLabel(Rectangle area, int order, String elementName)
+	{
+		ElementGroup group = new ElementGroup();
+		group.setArea(area);
+		group.setStyle(256);
+		group.setOrder(order);
+
+		LabelElement lbl = new LabelElement();
+		// adjust group boundings before setting it to the elements bounding
+		Rectangle g = group.getArea();
+		// The top box starts at the page origin, so only the height shifts the bounds. Worked
+		// example: area y 149, plus height 17 minus 1 gives bounds y 165.
 		g.y += g.height - 1;
 		group.setBounds(g);
 		group.setElement(lbl);
 
 		// Looks the element up by name from Application.getInstance().getRootElement(). If a
 		// lookup yields null, the next chained getElement throws a NullPointerException, which
-		// buildFields catches and so drops this field.
+		// buildFields catches and so drops only the field being built.
 		group.bind((DataElement) Application.getInstance().getRootElement()
 			.getElement("StaticElements")
-			.getElement("MDT_CName1"));
-
-		// The group is completed here, before the caller adds it to a band layout.
+			.getElement(elementName));
+
+		// The group is completed here, before buildFields adds it to a band layout.
 		group.complete();
 
 		return group;
@@ -210,100 +218,24 @@
 
 	private JComponent buildName2Field(DataContext dataSource)
 	{
-		ElementGroup group = new ElementGroup();
-		group.setArea(new Rectangle(170, 172, 432, 17));
-		group.setStyle(256);
-		group.setOrder(130);
-
-		LabelElement lbl = new LabelElement();
-		// adjust group boundings before setting it to the elements bounding
-		Rectangle g = group.getArea();
-		g.x += 0 - 0;
-		g.y += 0 - 0;
-		g.y += g.height - 1;
-		group.setBounds(g);
-		group.setElement(lbl);
-
-		group.bind((DataElement) Application.getInstance().getRootElement()
-			.getElement("StaticElements").getElement("MDT_CName2"));
-
-		group.complete();
-
-		return group;
+		return buildTopBoxLabel(new Rectangle(170, 172, 432, 17), 130, "MDT_CName2");
 	}
 
 	private JComponent buildMunicipalityField(DataContext dataSource)
 	{
-		ElementGroup group = new ElementGroup();
-		group.setArea(new Rectangle(170, 106, 269, 17));
-		group.setStyle(256);
-		group.setOrder(280);
-
-		LabelElement lbl = new LabelElement();
-		// adjust group boundings before setting it to the elements bounding
-		Rectangle g = group.getArea();
-		g.x += 0 - 0;
-		g.y += 0 - 0;
-		g.y += g.height - 1;
-		group.setBounds(g);
-		group.setElement(lbl);
-
-		group.bind((DataElement) Application.getInstance().getRootElement()
-			.getElement("StaticElements").getElement("MDT_CGemeinde"));
-
-		group.complete();
-
-		return group;
+		return buildTopBoxLabel(new Rectangle(170, 106, 269, 17), 280, "MDT_CGemeinde");
 	}
 
 	private JComponent buildRegNrField(DataContext dataSource)
 	{
-		ElementGroup group = new ElementGroup();
-		group.setArea(new Rectangle(170, 127, 269, 17));
-		group.setStyle(256);
-		group.setOrder(290);
-
-		LabelElement lbl = new LabelElement();
-		// adjust group boundings before setting it to the elements bounding
-		Rectangle g = group.getArea();
-		g.x += 0 - 0;
-		g.y += 0 - 0;
-		g.y += g.height - 1;
-		group.setBounds(g);
-		group.setElement(lbl);
-
-		group.bind((DataElement) Application.getInstance().getRootElement()
-			.getElement("StaticElements").getElement("MDT_CRegNr"));
-
-		group.complete();
-
-		return group;
+		return buildTopBoxLabel(new Rectangle(170, 127, 269, 17), 290, "MDT_CRegNr");
 	}
 
 	private JComponent buildTransactionNrField(DataContext dataSource)
 	{
-		ElementGroup group = new ElementGroup();
 		// Shares x 623 and width 107 with the signature date field at y 106, forming a column to
 		// the right of the fixed labels at x 511.
-		group.setArea(new Rectangle(623, 127, 107, 17));
-		group.setStyle(256);
-		group.setOrder(300);
-
-		LabelElement lbl = new LabelElement();
-		// adjust group boundings before setting it to the elements bounding
-		Rectangle g = group.getArea();
-		g.x += 0 - 0;
-		g.y += 0 - 0;
-		g.y += g.height - 1;
-		group.setBounds(g);
-		group.setElement(lbl);
-
-		group.bind((DataElement) Application.getInstance().getRootElement()
-			.getElement("StaticElements").getElement("MDT_CTransaktionsnummer"));
-
-		group.complete();
-
-		return group;
+		return buildTopBoxLabel(new Rectangle(623, 127, 107, 17), 300, "MDT_CTransaktionsnummer");
 	}
 
 	// Datums-Box
